The for-sale screen always uses the hybrid map, and users have no way to change that. The type is also applied only once some plots are drawn. Until results arrive, or when a search finds nothing, the map keeps its default look, and it switches to hybrid as soon as results appear.

Users should be able to choose Normal, Satellite, Hybrid or Terrain from the options menu. The choice should take effect at once, apply as soon as the map is ready, and be remembered between launches, the same way the search radius is.

Today the map type is a field initialised to GoogleMap.MAP_TYPE_HYBRID, and nothing ever assigns it again. The only place it reaches the map is the map.setMapType(mapType) call inside the results version of displayPlots. That call sits inside the branch that needs a non-empty plot list and a non-null map. So the onMapReady callback configures the compass, zoom controls and location button, but leaves the type at the map's default. The map shows that default until the first non-empty download is drawn, and then flips to hybrid. If a search returns nothing, the empty displayPlots path runs and does not make the map hybrid.

The user has no control either. The options menu is inflated from a resource and handles only the refresh item in onOptionsItemSelected. Hybrid imagery is heavy and can be hard to read at the zoom of 15 used when centring on plots. Someone looking for a plot in a cemetery-style grid may prefer satellite or the plain road map. The radius already has the pattern I want: it is read in drawForm from the "preference_progress" file under Key_PROGRESS with a default, and written back with an editor commit when the seek bar is released. The map type should behave the same way.

I want a Map type entry in the options menu with four choices: Normal, Satellite, Hybrid and Terrain. They should form one exclusive checkable group, with the current choice ticked. Picking one sets the field, stores it, and applies it to the map at once if the map exists. I also want the stored type to be read at start-up and applied in onMapReady. Then the first thing the user sees is the chosen type rather than the default.

I considered adding items to the menu resource, but this change stays in the activity, so I build the items in code. onCreateOptionsMenu inflates R.menu.menu as before and then calls addSubMenu. Inside the submenu it adds four items under a group id, marks the group checkable and exclusive with setGroupCheckable, and checks the item for the current mapType. SubMenu needs a new import next to the existing android.view menu imports.

The ids for these items are private static final constants based on Menu.FIRST. onOptionsItemSelected already switches on item.getItemId() with a case for R.id.refresh_button. Compile-time constants let the four new ids join that same switch as cases before default. Generated resource ids live in a very different numeric range from these small values, so the cases do not collide. Each new case ticks the chosen item with setChecked(true), which is needed because exclusive groups are not ticked automatically, and passes the mapped type to a new applyMapType method.

applyMapType does three things. It assigns the field, so later displayPlots calls keep using the choice. It writes the value to sharedPreferences under a new key, Key_MAP_TYPE, with an editor commit, just as the radius is stored. It calls map.setMapType when the map is not null. sharedPreferences is assigned in drawForm, and drawForm runs inside onCreate before any menu can be opened, so it is set by the time a menu item is chosen. The new key lives in the same preference file as the radius. That file is only local state on the device, so an extra key changes nothing that a server depends on.

To convert between menu item ids and GoogleMap type constants, I add two small switch-based helpers, one for each direction. mapTypeForMenuItem turns a menu item id into a GoogleMap type and falls back to hybrid for anything unexpected. menuItemForMapType goes the other way and returns Menu.NONE for a type it does not know. The GoogleMap type values are static final ints, so they can be case labels.

At start-up drawForm already restores the radius, and that is the natural place to restore the type too. It runs before getMapAsync is called, so the field holds the stored value before onMapReady can fire. A stored value might not be one of the four offered types, perhaps MAP_TYPE_NONE or a number from a later version. I pass it through menuItemForMapType, and if that gives Menu.NONE I reset the field to hybrid. The map is then never left blank, and the menu always has one ticked item.

In onMapReady I add map.setMapType(mapType) right after the map field is assigned and before the existing check that redraws plots that arrived early. The map takes the chosen type the moment it exists, whether or not results have come back. The existing setMapType call in displayPlots stays. It now just reapplies the same value, which is harmless, and it keeps that method correct on its own.

Here is an example with no stored key. Today the map shows its default type until a non-empty result arrives and then becomes hybrid. After the change, drawForm reads the default, hybrid, and onMapReady applies hybrid immediately, so there is no flip. In a second example the user picked Satellite on a previous launch. Today that choice does not exist. After the change, drawForm reads the satellite value, and onMapReady shows satellite imagery at once. The submenu opens with Satellite ticked, and each later displayPlots call keeps satellite because the field holds it.

Now consider a choice made while a download is running, or before the map has arrived. The field and preference update immediately. If map is still null, the setMapType call is skipped, and onMapReady picks up the field later. A running download is not touched, because choosing a type has nothing to do with refreshing. The refreshing flag and the downloader are left alone.

The intent extras, the request URL, the count text, the radius handling and the refresh item all behave as before. The existing launch with latitude "37.76" and longitude "-122.45" still builds the activity the same way. The menu just gains one extra entry after the inflated items.

A test should store a map type under the new key in "preference_progress" before launching, then check that the Map type submenu has exactly that item checked. A second test should select the Terrain item through onOptionsItemSelected and assert that the preference now holds the terrain value and that the handler returned true. A third should store an out-of-range number and confirm the Hybrid item is the one checked. The map itself is probably not available under the test runner, so assertions should stay on the menu and the preferences rather than on the map object.

I also update the comment on the mapType field, because it now starts as hybrid, is replaced in drawForm, and changes through the menu. The onCreate comment about the map arriving asynchronously remains true as written.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,6 +71,19 @@
 	 */
 	private String Key_PROGRESS = "key_progress";
 	private String PREFERENCE_PROGRESS = "preference_progress";
+	/**
+	 * Key, in the same preference file, under which the last chosen map type is kept.
+	 */
+	private String Key_MAP_TYPE = "key_map_type";
+	/**
+	 * Ids and group of the map type items, added in code after the inflated menu.
+	 */
+	private static final int MENU_MAP_TYPE = Menu.FIRST;
+	private static final int MENU_MAP_NORMAL = Menu.FIRST + 1;
+	private static final int MENU_MAP_SATELLITE = Menu.FIRST + 2;
+	private static final int MENU_MAP_HYBRID = Menu.FIRST + 3;
+	private static final int MENU_MAP_TERRAIN = Menu.FIRST + 4;
+	private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST;
 	private Typeface tfLight;
 	private SeekBar seekBar;
 	private SharedPreferences sharedPreferences;
@@ -95,7 +109,9 @@
 	
 	/**
 	 * Camera settings used when the view is centred on the plots; nothing in this class changes
-	 * bearing or tilt from 0, so the camera faces north and looks straight down.
+	 * bearing or tilt from 0, so the camera faces north and looks straight down. mapType starts
+	 * as hybrid, is replaced in drawForm by the stored choice and changes through the options
+	 * menu.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_HYBRID;
 	private LatLng cameraLatLng;
@@ -143,6 +159,9 @@
 		    		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		    		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 		    		map = googleMap;
+		    		// The chosen type is shown as soon as the map exists, not only once plots
+		    		// have been drawn.
+		    		map.setMapType(mapType);
 		    		if (plots != null && plots.size() > 0) {
 		    			displayPlots(plots);
 		    		}
@@ -226,6 +245,12 @@
 	        sharedPreferences = getSharedPreferences(PREFERENCE_PROGRESS, Context.MODE_PRIVATE);	    
 	         // Restore preferences
 	    	currentProgress = sharedPreferences.getInt(Key_PROGRESS, 20);	        
+	    	// The stored map type is read here too, before the map arrives; a stored value that
+	    	// is not one of the offered types falls back to hybrid.
+	    	mapType = sharedPreferences.getInt(Key_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+	    	if (menuItemForMapType(mapType) == Menu.NONE) {
+	    		mapType = GoogleMap.MAP_TYPE_HYBRID;
+	    	}
 	        textView = (TextView) findViewById(R.id.txtFeet);   
 			seekBar = (SeekBar) findViewById(R.id.seekBarFeet);
 			// The change listener is attached only below, so the label is written by hand here.
@@ -412,6 +437,18 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	     MenuInflater inflater = getMenuInflater();
 	     inflater.inflate(R.menu.menu, menu);
+	     // The map type choices sit in their own sub menu after the inflated items, as one
+	     // exclusive group with the current type checked.
+	     SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type");
+	     mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+	     mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+	     mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+	     mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+	     mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+	     MenuItem current = mapTypeMenu.findItem(menuItemForMapType(mapType));
+	     if (current != null) {
+	    	 current.setChecked(true);
+	     }
 	     return true;
 	 }
 	 
@@ -422,9 +459,65 @@
 	          case R.id.refresh_button:
 	        	  refreshResults();
 	              return true;
+	          case MENU_MAP_NORMAL:
+	          case MENU_MAP_SATELLITE:
+	          case MENU_MAP_HYBRID:
+	          case MENU_MAP_TERRAIN:
+	        	  // Exclusive groups are not ticked by themselves.
+	        	  item.setChecked(true);
+	        	  applyMapType(mapTypeForMenuItem(item.getItemId()));
+	              return true;
 	          default:
 	              return super.onOptionsItemSelected(item);
 	     }
+	 }
+	 
+	 /**
+	  * Switches to the given map type, keeps it for later launches and, when the map is ready,
+	  * shows it at once rather than waiting for the next results.
+	  */
+	 private void applyMapType(int type) {
+		 mapType = type;
+		 SharedPreferences.Editor editor = sharedPreferences.edit();
+		 editor.putInt(Key_MAP_TYPE, type);
+		 editor.commit();
+		 if (map != null) {
+			 map.setMapType(type);
+		 }
+	 }
+	 
+	 /**
+	  * Gives the map type for one of the map type menu items, or hybrid for any other id.
+	  */
+	 private int mapTypeForMenuItem(int itemId) {
+		 switch (itemId) {
+		 	case MENU_MAP_NORMAL:
+		 		return GoogleMap.MAP_TYPE_NORMAL;
+		 	case MENU_MAP_SATELLITE:
+		 		return GoogleMap.MAP_TYPE_SATELLITE;
+		 	case MENU_MAP_TERRAIN:
+		 		return GoogleMap.MAP_TYPE_TERRAIN;
+		 	default:
+		 		return GoogleMap.MAP_TYPE_HYBRID;
+		 }
+	 }
+	 
+	 /**
+	  * Gives the menu item id for a map type, or Menu.NONE for a type the menu does not offer.
+	  */
+	 private int menuItemForMapType(int type) {
+		 switch (type) {
+		 	case GoogleMap.MAP_TYPE_NORMAL:
+		 		return MENU_MAP_NORMAL;
+		 	case GoogleMap.MAP_TYPE_SATELLITE:
+		 		return MENU_MAP_SATELLITE;
+		 	case GoogleMap.MAP_TYPE_HYBRID:
+		 		return MENU_MAP_HYBRID;
+		 	case GoogleMap.MAP_TYPE_TERRAIN:
+		 		return MENU_MAP_TERRAIN;
+		 	default:
+		 		return Menu.NONE;
+		 }
 	 }
 
 	@SuppressWarnings("unchecked")
